With crafting enabled, the Smite Sword's crafting recipe is registered with the server far more often than it should be. It is registered again every time the sword item is built. The damage listener builds a fresh sword on every hit to compare against, and the give command builds one each time it runs. So the server gets a new copy of the same recipe over and over during play. The recipe should be registered once and no more. The command, the item and the hit check should behave exactly as they do today.

Right now getSword does two jobs at once. It builds the golden sword, with its blue "Smite Sword" name, the unbreakable flag and the two lore lines. Then, whenever the can-craft config value is true, it builds a ShapedRecipe from that item and passes it to Bukkit.getServer().addRecipe. The Javadoc says so openly: the sword is created anew on each call and, when can-craft is set, a recipe is registered as well. Nothing records that the recipe was already added, so every call registers it again.

That would be harmless if getSword ran once. It doesn't. The main plugin calls it at startup, which is probably the intended registration point. It also calls it inside the damage listener, in the check currentItem.equals(SpawnSmiteSword.getSword(this)). So every damage event with a player attacker builds a sword and, with can-craft on, registers the recipe again. The give command calls it too. Take a server with can-craft true where one player hits ten mobs and uses the command once. Under the current lines that is twelve addRecipe calls: one at startup, ten from hits and one from the command. The recipe is built with the ShapedRecipe(ItemStack) constructor, which probably gives each instance its own generated key. So the copies most likely pile up in the server's recipe list instead of replacing each other. After the fix the same session makes exactly one addRecipe call.

The cause is that building the item and registering the recipe are coupled. I want the listener's comparison and the command's item to stay exactly as they are. Both rely on getSword returning a fresh, equal ItemStack each time, so I won't touch what the item looks like. I'll split the method into two private helpers. buildSword only builds the item and can be called any number of times. registerRecipe takes the finished sword as its result, sets up the same shape and ingredients, hands it to the server and records that this has happened. getSword keeps its public signature, MightyWeapons parameter and return value. It builds the item and calls registerRecipe only when can-craft is true and no recipe has been registered yet.

For the record, I'll use a private static boolean field, recipeRegistered. Static fits because getSword is static and the plugin calls it without an instance. The field lives as long as the loaded class, which is the same lifetime as the recipe the server holds. There is another option suggested by the listener: stop calling getSword on every hit and compare against a sword stored once. That would mean changing the main plugin class, and it would leave getSword a trap for any future caller. Fixing the registration where it happens protects every caller, including the command.

I'll set the flag after addRecipe whatever addRecipe returns. If the server refuses the recipe once, it will most likely refuse it every time. Retrying on every hit would bring back the same repeated work this change is meant to remove. Bukkit runs commands and events on the main thread, so a plain boolean is enough and no synchronisation is needed.

There are a few edge cases. If can-craft is false at startup and the config is later reloaded with it true, the next getSword call still finds the flag unset and registers the recipe then. That matches today's behaviour for the first call after such a change. The reverse is different. If can-craft goes from true to false, the recipe that was already registered stays, and today's code doesn't remove it either. Removing it would be a different feature, so I leave it. On a full server reload the plugin's classes are probably loaded again, so the flag starts out false. The server's recipes are probably reset at the same time, and registering again then is correct.

The recipe itself must not change. It is still a diamond sword in the centre cell, surrounded by eight gold blocks, with the same '%' and '*' symbols, the same shape strings, the same data value 0 on setIngredient and the same result item. Those lines only move into registerRecipe, and since they leave the if block they drop one indent level. I'll keep their inline comments as they are.

The comments need updating. The getSword Javadoc has to say that only the first call with can-craft set registers the recipe, and later calls only build the item. Each new helper gets a short Javadoc saying what it does and doesn't do. The header comment at the top of the file already describes the listener comparing against a freshly built sword. I'll add one sentence saying the recipe is registered with the server only once, however often getSword runs, because that is the property the listener quietly depends on. onCommand needs no change. It still adds the sword returned by getSword to the player's inventory.

A test should mock the plugin's config to return true for can-craft and call getSword several times. It should check that the server's addRecipe is invoked exactly once and that every returned ItemStack is equal to the others. A second case should start with can-craft false, call getSword, switch the value to true and call again. It should check that registration happens on that later call and only on that one.

@@ -2,7 +2,8 @@
  * Gives a player the Smite Sword by command and defines the sword item. onCommand requires a
  * player sender holding the explosivebow.spawn permission and adds the sword from getSword to
  * their inventory. The main plugin's damage listener strikes lightning when the attacker's
- * main-hand item equals a freshly built sword from getSword.
+ * main-hand item equals a freshly built sword from getSword. The crafting recipe is registered
+ * with the server only once, however often getSword runs.
  */
 package me.dalvalia.mightyweapons.Commands;
 
@@ -22,6 +23,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class SpawnSmiteSword implements CommandExecutor {
+
+    // Set once the crafting recipe has been handed to the server, so that later calls to
+    // getSword (the damage listener builds a sword on every hit) do not register it again.
+    private static boolean recipeRegistered = false;
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -47,10 +52,23 @@
     }
 
     /**
-     * Creates the sword anew on each call. When can-craft is set, it also registers a crafting
-     * recipe for it.
+     * Creates the sword anew on each call. When can-craft is set, the first such call also
+     * registers a crafting recipe for it; later calls only build the item.
      */
     public static ItemStack getSword(MightyWeapons plugin) {
+        ItemStack smite_sword = buildSword();
+
+        if (plugin.getConfig().getBoolean("can-craft") && !recipeRegistered) {
+            registerRecipe(smite_sword);
+        }
+        return smite_sword;
+    }
+
+    /**
+     * Builds the golden sword with its name and lore. It touches no recipe, so it is safe to call
+     * as often as needed.
+     */
+    private static ItemStack buildSword() {
         //creates a golden sword with a new name and lore
         ItemStack smite_sword = new ItemStack(Material.GOLDEN_SWORD);
         ItemMeta meta = smite_sword.getItemMeta();
@@ -64,16 +82,21 @@
         lore.add(ChatColor.RED + "Does AOE damage, wear armor!!");
         meta.setLore(lore);
         smite_sword.setItemMeta(meta);
-
-        if (plugin.getConfig().getBoolean("can-craft")) {
-
-            ShapedRecipe smiteSword = new ShapedRecipe(smite_sword);
-            // A diamond sword in the centre cell, surrounded by eight gold blocks.
-            smiteSword.shape("%%%", "%*%", "%%%"); //each string is one row of the crafting grid
-            smiteSword.setIngredient('%', Material.GOLD_BLOCK, 0);
-            smiteSword.setIngredient('*', Material.DIAMOND_SWORD, 0);
-            Bukkit.getServer().addRecipe(smiteSword); //enables the shaped craft for the Smite Sword
-        }
         return smite_sword;
     }
+
+    /**
+     * Registers the shaped crafting recipe whose result is the given sword and remembers that it
+     * has been registered, so it is never handed to the server twice.
+     */
+    private static void registerRecipe(ItemStack result) {
+        ShapedRecipe smiteSword = new ShapedRecipe(result);
+        // A diamond sword in the centre cell, surrounded by eight gold blocks.
+        smiteSword.shape("%%%", "%*%", "%%%"); //each string is one row of the crafting grid
+        smiteSword.setIngredient('%', Material.GOLD_BLOCK, 0);
+        smiteSword.setIngredient('*', Material.DIAMOND_SWORD, 0);
+        Bukkit.getServer().addRecipe(smiteSword); //enables the shaped craft for the Smite Sword
+        // Marked even if the server refused it; retrying on every hit would not help.
+        recipeRegistered = true;
+    }
 }
